The start command prints the screen that ends up showing and the visible texts of that screen's own window. It misses anything the screen puts in front of the user outside that window. A dialog opened on start lives in its own window, so its title, message and buttons never appear in the output. A toast shown on start is also not reported. The output should include a dialog that the last screen opened and still has open, and a toast that the last screen showed. Without them, the printout does not match what a user actually sees.

Today `start` follows the chain of started intents until a screen starts nothing. It prints "Showing:" with that screen's class name, then hands `activity.getWindow().getDecorView()` to `print`. `print` walks that one view tree depth-first. It skips anything not `View.VISIBLE` and prints each non-empty `TextView` text, or an empty `EditText`'s hint. The walk starts at the activity's own decor view, so it cannot reach a `Dialog`, which has its own window and decor view. A `Toast` never becomes a child of the activity's window either. A screen that greets the user with an alert therefore prints as if the alert were not there.

Suppose the last screen opens an `AlertDialog` in its lifecycle with a title, a message and two buttons. Today the output is the "Started" lines, "Showing:" with the class name, and the texts of the activity layout, and nothing else. After this change the same run adds a "Dialog:" line, followed by the dialog's title, message and button labels, each indented by two spaces as `print` already does. A screen that shows a short text toast gets an added "Toast: " line with that text. A screen that shows neither prints exactly what it prints today.

Robolectric already records both through the library the file relies on. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` return the most recent toast and its text. I could instead search each started activity for attached windows, but Robolectric keeps no per-activity list of dialogs. The shadows' "latest" records are the natural, library-supported source. They need four imports: `Dialog`, `Toast`, `ShadowDialog` and `ShadowToast`.

The catch is that these records are global to the run, not tied to the last screen. A splash screen may show a toast or dialog of its own, and the splash is never destroyed because `setup()` only moves it forward to resumed. The newest dialog could then belong to an earlier screen. To attribute correctly, I take a snapshot of the latest dialog and latest toast at the top of every loop pass, before `Robolectric.buildActivity(...).setup()`. When the loop ends, the snapshot holds what existed before the last screen started. Anything newer than it was shown during the last screen's setup or its 2500 ms idle. That is the same window the loop already uses to decide that the screen started nothing.

For dialogs I also require `isShowing()`. A dialog the last screen opened and then dismissed is not on screen, and printing it would mislead. The dialog's texts come from `print(dialog.getWindow().getDecorView())`, so the same visibility rule and the same text-or-hint rule apply. Hidden buttons of an `AlertDialog` are skipped, and an empty input field in the dialog shows its hint.

Toasts are different. A short toast may already have timed out during the 2500 ms idle, but the user still saw it when the screen came up, so I do not filter on visibility. If the toast has plain text, I print it on one "Toast: " line. If the text is null or empty and the toast carries a custom view, I print a "Toast:" header and walk that view with `print`. That covers toasts built with `setView`.

Only the latest dialog and latest toast are reported. If the last screen opens two dialogs, the newest one is the one on top, which is the one the user faces. I accept that limit and describe it in the class documentation. The header comment says print walks only the last screen's views, and the Javadoc promises "the one now showing with its visible texts". Both need wording that mentions the dialog and toast, so neither becomes false.

Some behaviour does not change. The loop still ends when `getNextStartedActivity()` returns null, and "Showing:" and the activity's texts still come first in the same order. A missing launch intent still leaves `activity` null exactly as before. The snapshots are declared outside the loop and start as null, so they add no new failure. The dialog and toast lines are printed after the activity's texts, so existing output stays a prefix of the new output.

A test should pin down three cases. A launcher screen that shows an alert on create must print the dialog's title and button texts after the activity's texts. A splash that shows a toast and then starts a plain screen must not print that toast under the plain screen. A dialog that is dismissed before the idle ends must not appear.

@@ -1,12 +1,14 @@
 /*
  * Each activity's first started intent is built in turn, until a screen starts nothing; print then
- * walks the last screen's views depth-first.
+ * walks the last screen's views depth-first, followed by the dialog it left open and the toast it
+ * showed, if any.
  */
 package com.evteZo.jitun;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,18 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 /**
  * The app's start command (not a test): launches the manifest's launcher activity, lets the main looper run past
- * the splash delay, follows the screens it opens and prints the one now showing with its visible texts.
+ * the splash delay, follows the screens it opens and prints the one now showing with its visible texts. The latest
+ * dialog that screen opened and still shows, and the latest toast it showed, are printed after it, since neither is
+ * part of the activity's own window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,7 +43,13 @@
         // The launch intent names the launcher activity from the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // The newest dialog and toast from before the current screen started; only newer ones
+        // belong to that screen.
+        Dialog dialogBefore = null;
+        Toast toastBefore = null;
         while (intent != null) {
+            dialogBefore = ShadowDialog.getLatestDialog();
+            toastBefore = ShadowToast.getLatestToast();
             // setup() takes each screen through its full lifecycle before the looper idles.
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             System.out.println("Started " + activity.getClass().getSimpleName());
@@ -48,6 +61,30 @@
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printDialog(dialogBefore);
+        printToast(toastBefore);
+    }
+
+    private static void printDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a dialog the last screen opened and left open is part of what is shown.
+        if (dialog == null || dialog == before || !dialog.isShowing()) return;
+        System.out.println("Dialog:");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    private static void printToast(Toast before) {
+        Toast toast = ShadowToast.getLatestToast();
+        // A toast may have timed out during the idle, but the user still saw it when the screen
+        // came up.
+        if (toast == null || toast == before) return;
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null && text.length() > 0) {
+            System.out.println("Toast: " + text);
+        } else if (toast.getView() != null) {
+            System.out.println("Toast:");
+            print(toast.getView());
+        }
     }
 
     @SuppressWarnings("unchecked")
